A tree built from a JSON value always arrives fully collapsed. Every object or array node starts closed, so anyone inspecting render data in the debug view must tap through the same top levels each time before seeing anything useful. Callers that build the tree should be able to ask for the first few levels to be open from the start, with the right icons. Callers that ask for nothing should keep today's all-collapsed result exactly. Empty containers and plain values must look as they do now.

Today `toNode` hard-codes the starting state of every non-empty container. In both the `JSONObject` and the `JSONArray` branch, a size above zero leads to `node.setExpand(false)` and `node.setIcon(Node.ICON_EXPAND)`. `toNodes` offers no way to change that, so every tree it returns is closed below the top-level nodes. The debug panel passes the current render data straight into `toNodes` and adds the result to its list. The user therefore always sees a flat row of collapsed entries and has to open them by hand.

What I want is a depth option on tree building. The caller says how many levels should start expanded, and `toNode` decides each container's state from its own depth. I thread two integers through the recursion, the current level and the requested number of open levels. The dropped root is level 0. Its children, which `toNodes` detaches and returns as roots at level 1, are level 1, and each recursive call passes `level + 1`. A container is expanded when `level <= expandLevels`. Because the test depends only on depth, expansion is always contiguous from the top. A node is only ever open if all its ancestors are open too, so the tree never has an expanded node hiding under a collapsed one. That matters because the adapter probably flattens the tree by following expanded nodes.

For the state itself I reuse `setExpand(Node, boolean)` instead of setting the flag and the icon separately. That helper already keeps `ICON_COLLAPSE` with expanded and `ICON_EXPAND` with collapsed. Called with `false`, it does exactly what the two hard-coded lines do now, so the default path does not change. The alternative would be a separate pass over the finished tree that opens nodes afterwards. That means walking the whole tree a second time, and it would have to re-derive depth from parent links, which `toNodes` clears on the returned roots. Deciding during construction is simpler and costs nothing extra.

The `size > 0` guard stays. Empty objects and arrays keep no icon and remain leaves whatever the requested depth, as the existing comment says. Primitive values never touch the expand state at all. The dropped root is level 0, so for any non-negative option it is marked expanded. It is thrown away right after its children are detached, so that has no visible effect. A negative option simply expands nothing, the same as zero.

For callers, `toNodes(JSON)` keeps its signature and delegates with zero open levels. The debug panel's call therefore compiles and returns the same all-collapsed nodes as before. The new public overload `toNodes(JSON, int)` is the name a caller who wants open levels must use, and it gets a short doc comment explaining what the number counts. `toNode` is private, so changing its parameters affects nothing outside this class. `sortNodes` builds trees from flat lists and has its own icon logic, so I leave it alone.

Take `{"a":{"b":[1,2]},"c":3}` as an example. Under the current lines, `toNodes` returns "a: {1}" collapsed with the expand icon, plus the leaf "c: 3". Inside "a: {1}", "b: [2]" is also collapsed. With one open level, "a: {1}" comes back expanded with the collapse icon, and "b: [2]" under it is still collapsed, because it sits at level 2. With two open levels, "b: [2]" is also expanded, and its children "0: 1" and "1: 2" are reachable without any taps. "c: 3" is identical in all three cases.

A second example is `[{}]` with any positive depth. The returned node is "0: {0}". It keeps the icon for none and is not turned into an expandable node, because the size guard still gates the change.

Tests should pin down several things. `toNodes(json)` and `toNodes(json, 0)` must match the current output node for node, both flags and icons. With depth one, only the top-level containers are expanded and carry `ICON_COLLAPSE`. With depth two, the second level opens while the third stays closed. Empty containers keep the no-icon state at every depth, and leaves are never affected. Object children must still be sorted by label and array children must still follow index order, since the recursion only gains extra arguments.

@@ -66,9 +66,12 @@
         return rootNodes;
     }
 
-    private static Node toNode(Node parent, String name, Object data) {
+    private static Node toNode(Node parent, String name, Object data, int level, int expandLevels) {
         Node node = new Node();
         node.setParent(parent);
+        // Containers on the first expandLevels levels start expanded. Level 0 is the dropped root,
+        // so expansion always runs from the top down without gaps.
+        boolean expand = level <= expandLevels;
 
         // Example: name "a" with {"x":1,"y":[true]} gives "a: {2}" with children "x: 1" and "y:
         // [1]", and the latter holds "0: true".
@@ -77,14 +80,13 @@
             int size = json.size();
             // Empty objects and arrays keep icon 0 (none) and stay leaves.
             if (size > 0) {
-                node.setExpand(false);
-                node.setIcon(Node.ICON_EXPAND);
+                setExpand(node, expand);
             }
             node.setLabel(name + ": {" + size + "}");
             Set<Entry<String, Object>> entrySet = json.entrySet();
             for (Iterator<Entry<String, Object>> iter = entrySet.iterator(); iter.hasNext(); ) {
                 Entry<String, Object> entry = iter.next();
-                toNode(node, entry.getKey(), entry.getValue());
+                toNode(node, entry.getKey(), entry.getValue(), level + 1, expandLevels);
             }
             // Object children are sorted by label, so the source key order does not matter. A null
             // label on either side compares as equal.
@@ -110,14 +112,13 @@
             JSONArray array = (JSONArray) data;
             int size = array.size();
             if (size > 0) {
-                node.setExpand(false);
-                node.setIcon(Node.ICON_EXPAND);
+                setExpand(node, expand);
             }
             node.setLabel(name + ": [" + array.size() + "]");
             for (int i = 0; i < size; ++i) {
                 // Array children keep index order and are not sorted; sorting by label would put
                 // "10: ..." before "2: ...".
-                toNode(node, String.valueOf(i), (Object) array.get(i));
+                toNode(node, String.valueOf(i), (Object) array.get(i), level + 1, expandLevels);
             }
         } else {
             StringBuilder sb = new StringBuilder();
@@ -143,9 +144,18 @@
     }
 
     public static List<Node> toNodes(JSON json) {
+        return toNodes(json, 0);
+    }
+
+    /**
+     * Builds the tree like {@link #toNodes(JSON)}, but non-empty objects and arrays on the first
+     * expandLevels levels start expanded. The returned nodes are level 1; 0 or less keeps every
+     * container collapsed.
+     */
+    public static List<Node> toNodes(JSON json, int expandLevels) {
         // The root has a null name and is dropped. Its children are returned, each detached so
         // that it counts as a root at level 1.
-        Node rootNode = toNode(null, null, json);
+        Node rootNode = toNode(null, null, json, 0, expandLevels);
         List<Node> children = rootNode.getChildren();
         for (Node child : children) {
             child.setParent(null);
